Some common call failures end up in the catch-all group. A connection reset, an unreachable host or an overall call timeout gets the generic retry message and code 1536, although a refused connection or a read timeout gets the check message and 1024. Likewise, malformed, empty or cut-off JSON gets 1536 instead of the parse code 1280. Users get the wrong hint, and code 1536 tells us little. Dropped or unreachable connections and all I/O timeouts should be treated as connection failures, and unreadable JSON as a parse failure. Everything already classified must keep its message and code.

The converter sorts failures by exception type. Outside the HTTP case, code 1280 goes to JsonParseException, JSONException and ParseException. Code 1024 goes to ConnectException, SocketTimeoutException and UnknownHostException, and everything else drops to 1536 with the retry message. The lists are narrow, and the exceptions they miss are ordinary ones for a mobile client. LiveDataCallAdapter posts whatever this function returns through HttpResponse.create, so a wrong group here probably goes straight to the screen as the wrong hint.

On the connection side, ConnectException covers only a failed connect. A connection that is reset during a request surfaces as a plain SocketException, and a missing route surfaces as NoRouteToHostException. Both are siblings or parents of ConnectException, not subclasses, so the present check misses them. Timeouts have the same gap: SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired whole-call timeout as the parent type. The user has a network problem in all of these cases but is told only to retry.

On the parse side, the catch is that Gson has two families of errors. JsonParseException is a runtime exception, but the streaming reader throws MalformedJsonException for broken syntax and EOFException when input ends too early, and both extend IOException. Retrofit's Gson converter reads through a type adapter, so these can come out unwrapped. I still have to check that the app uses that converter, but the types belong to the parse group either way.

Two examples show the effect. SocketException("Connection reset") fails every check today and yields http_error_retry with cause "1536"; afterwards it yields http_error_check with cause "1024". A body such as {"a":1 with no closing brace makes the reader throw EOFException, which today gives http_error_retry with cause "1536" and afterwards gives http_error_retry with cause "1280". In the second case the text stays the same and only the code changes.

I prefer testing the supertypes to adding each missing subclass. SocketException includes ConnectException and NoRouteToHostException, and InterruptedIOException includes SocketTimeoutException, so everything that matches now still matches. UnknownHostException extends IOException directly and has to stay listed on its own. Its separate branch builds exactly the same result as the connection branch, so the two can become one. With the type checks in two small private predicates, the conversion reads as a choice between groups, and each predicate has room to explain why its less obvious types are there.

Treating every IOException as a connection failure would be shorter, but it is too broad. It would cover MalformedJsonException and EOFException unless the order of the checks were exactly right, and it would also take in unrelated I/O errors that have nothing to do with connectivity. Walking the cause chain is tempting too, but OkHttp can wrap an EOFException inside an IOException when a server closes the connection, and calling that a parse failure would be wrong. So I look only at the outermost exception.

Some edges remain. An EOFException might also come from a truncated compressed body, and unreadable content is still a fair description of that. A cancelled call can surface as SocketException when its socket closes, and an interrupted thread can surface as InterruptedIOException; both would now get the check message instead of the retry one. Callers probably ignore results of calls they cancelled, but that deserves a check. A null input still matches neither predicate and ends in the last branch with 1536. The two groups share no types, so their order does not matter.

Tests should pin the message and the cause's text for SocketException, NoRouteToHostException and a plain InterruptedIOException, all expecting "1024", and for MalformedJsonException and EOFException, both expecting "1280". They should also cover the types already handled, so the wider checks are shown to keep them, plus null and a plain IOException, which must both still give "1536". The header comment describes the groups and needs to name the wider cases as well.

@@ -1,19 +1,23 @@
 /*
  * Turns any failure from a network call into a new Throwable. Its message is a user-facing string
  * resource, and its cause's message holds a numeric code as text. An HttpException keeps its real
- * HTTP status code. Other exceptions are grouped into fixed codes: 1280 for parse errors, 1024 for
- * connection, timeout and unknown-host errors, and 1536 for anything else. LiveDataCallAdapter
- * sends call failures through here before HttpResponse.create turns the result into an HttpError.
+ * HTTP status code. Other exceptions are grouped into fixed codes: 1280 for parse errors, which
+ * include malformed, empty or cut-off JSON; 1024 for connection, timeout and unknown-host errors,
+ * which include dropped connections and unreachable routes; and 1536 for anything else.
+ * LiveDataCallAdapter sends call failures through here before HttpResponse.create turns the result
+ * into an HttpError.
  */
 package com.veldalio.shicangapp.network
 
 import com.veldalio.shicangapp.R
 import com.veldalio.shicangapp.utils.ResourceUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 
@@ -30,6 +34,30 @@
     private const val HTTP_CODE_1024 = 1024
     private const val HTTP_CODE_1280 = 1280
     private const val HTTP_CODE_1536 = 1536
+
+    /**
+     * True when a response arrived but its content could not be read. Gson's streaming reader
+     * reports broken JSON as MalformedJsonException and an empty or cut-off body as EOFException.
+     * Both are IOExceptions and not JsonParseExceptions, so they need their own checks.
+     */
+    private fun isParseFailure(e: Throwable?): Boolean {
+        return e is JsonParseException ||
+                e is MalformedJsonException ||
+                e is EOFException ||
+                e is JSONException ||
+                e is ParseException
+    }
+
+    /**
+     * True when the server could not be reached or the exchange broke off. SocketException covers
+     * refused and reset connections and missing routes. InterruptedIOException covers socket
+     * timeouts and the timeout of a whole call. UnknownHostException belongs to neither.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        return e is SocketException ||
+                e is InterruptedIOException ||
+                e is UnknownHostException
+    }
 
 
     /**
@@ -54,14 +82,9 @@
             }, Throwable(httpCode.toString()))
         } else if (e is HttpException) {
             Throwable(e.message, Throwable(e.code().toString()))
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            // JsonParseException, JSON and parse failures share code 1280.
+        } else if (isParseFailure(e)) {
             Throwable(ResourceUtils.getString(R.string.http_error_retry), Throwable(HTTP_CODE_1280.toString()))
-        } else if (e is ConnectException || e is SocketTimeoutException) {
-            // Connection and timeout failures get the same message and code as an unknown host
-            // below.
-            Throwable(ResourceUtils.getString(R.string.http_error_check), Throwable(HTTP_CODE_1024.toString()))
-        } else if (e is UnknownHostException) {
+        } else if (isConnectionFailure(e)) {
             Throwable(ResourceUtils.getString(R.string.http_error_check), Throwable(HTTP_CODE_1024.toString()))
         } else {
             Throwable(ResourceUtils.getString(R.string.http_error_retry), Throwable(HTTP_CODE_1536.toString()))
